When the inbox task details are opened from a task list and the selected id is not in that list, the screen receives an id that matches none of the tasks sent with it. An empty list is accepted too, although it leaves nothing to open. The id sent should always belong to a sent task, falling back to the first one. An empty list without a URN should fail with IllegalArgumentException.

In onDispatch, the branch without a URN builds its arguments from two values that are never compared. The JSON comes from prepareTasksForDetails, which looks up taskId in the list and turns a result of -1 into index 0 through maxOf. The id passed to setId is the raw taskId. So the window already falls back to the first task when the id is unknown, but the argument that names the selection does not. The require call has a similar gap, because it only asks whether tasks is non-null, and an empty list passes.

Take 100 tasks with ids 1 to 100 and a taskId of 500. At present indexOfFirst returns -1, startIndex begins at 0 - 15 = -15, exactly as it would for the first task, and the id sent is 500, which no task in the JSON has. With the index resolved once and used for both values, startIndex still begins at -15, but the id sent is 1. For a taskId of 51, the index is 50, startIndex is 35 and the id sent is 51, both before and after.

I considered rejecting an unknown id with the same require. The window code deliberately treats that case as index 0, though, and taskId defaults to 0L when nobody calls id, so a new exception there could break a caller that relies on the leniency. Completing the existing fallback is milder and makes the two arguments agree. An empty list is different: there is no first task to fall back to, so it is no more a source than a null list is. It therefore belongs under the existing check and raises the same IllegalArgumentException. A caller that passes an empty list and no URN will notice this, and that is intended.

The URN keeps its priority. If it is set, an empty or missing task list is still fine, since only the URN is sent, and the deep link code that opens a task by URN is unaffected. TodayFragment passes a single task together with that task's own id, so its index is 0 and it sends the same id as now. If two tasks share an id, indexOfFirst picks the first of them, and the id sent equals the requested one. The window calculation can take the resolved index as a parameter, which removes its second lookup and its null handling. The comments about unmatched ids have to follow the new behaviour.

A test should pin down that an id missing from the list sends the first task's id along with the window that starts from the first task, and that a matching id is passed through unchanged. It should also check that an empty list without a URN throws IllegalArgumentException, while an empty list with a URN still navigates. How the details screen reacts to an unmatched id today still has to be checked, but it probably cannot select the right task from it.

@@ -2,7 +2,8 @@
  * Opens inbox task details either by URN or by a serialized window of tasks around a selected id,
  * and limits itself to the Tasks navigation section. When a URN is set it wins and is the only
  * argument sent. Otherwise the task list is trimmed, serialized to JSON and sent with the selected
- * id. The nested SharedViewModel exposes a taskAnswered event to the screens that share it.
+ * id, or with the id of the first task when the list does not contain the selected one. The nested
+ * SharedViewModel exposes a taskAnswered event to the screens that share it.
  */
 package com.dalmetix.motimate.ui.dispatch.tasks
 
@@ -35,30 +36,34 @@
     override fun intendedGraphs(): List<MainNavigation.Section> = listOf(MainNavigation.Section.Tasks)
 
     override fun onDispatch(fragment: Fragment, navigator: Navigator) {
-        // At least one source is required, or this throws IllegalArgumentException; tasks set
-        // without a matching id still pass.
-        require(tasks != null || urn != null)
+        // At least one source is required, or this throws IllegalArgumentException. An empty task
+        // list has nothing to open, so it does not count as a source.
+        val availableTasks = tasks.orEmpty()
+        require(availableTasks.isNotEmpty() || urn != null)
         val args = urn?.let {
             InboxTaskDetailsFragmentArgs.Builder()
                     .setUrn(it)
                     .build()
-        } ?: InboxTaskDetailsFragmentArgs.Builder()
-                .setJson(JsonProvider.json.toJson(prepareTasksForDetails(this)))
-                .setId(taskId)
-                .build()
+        } ?: buildTasksArgs(availableTasks)
         navigator.navigate(R.id.action_task_inbox_details, args.toBundle())
     }
 
+    // Expects a non-empty list. The id sent always belongs to a task in the serialized window.
+    private fun buildTasksArgs(tasks: List<InboxTask>): InboxTaskDetailsFragmentArgs {
+        // An id that is not found gives -1, which falls back to the first task.
+        val selectedIndex = maxOf(0, tasks.indexOfFirst { it.id == taskId })
+        return InboxTaskDetailsFragmentArgs.Builder()
+                .setJson(JsonProvider.json.toJson(prepareTasksForDetails(tasks, selectedIndex)))
+                .setId(tasks[selectedIndex].id)
+                .build()
+    }
+
     // Keeps at most MAX_TASKS tasks, positioned around the selected task.
-    private fun prepareTasksForDetails(dispatcher: InboxTaskDispatcher): List<InboxTask> {
-        val tasks: List<InboxTask>? = dispatcher.tasks
-        tasks ?: return emptyList()
+    private fun prepareTasksForDetails(tasks: List<InboxTask>, selectedIndex: Int): List<InboxTask> {
         val size = tasks.size
-        val taskIndex = tasks.indexOfFirst { it.id == dispatcher.taskId }
         // Centres the window on the selected task: with 100 tasks and the selection at index 50,
-        // start is 50 - 15 = 35, so tasks 35 to 64 are kept. An id that is not found gives -1,
-        // which is treated as index 0.
-        var startIndex = maxOf(0, taskIndex) - MAX_TASKS / 2
+        // start is 50 - 15 = 35, so tasks 35 to 64 are kept.
+        var startIndex = selectedIndex - MAX_TASKS / 2
         // Moves the start back so the window ends at the list end: with 40 tasks and index 38,
         // start 23 becomes 10, keeping tasks 10 to 39.
         if (startIndex > size - MAX_TASKS) {
